JunkType repeats itself in a few spots. The category titles and icons sit in two separate literal arrays that only line up by position, so reordering or adding a category in one but not the other silently pairs a title with the wrong icon. The lazy creation of the junk list is copied into both selection methods. The tri-state selection check keeps two overlapping booleans and asks each junk twice. Please tidy this so each fact is stated once. Every observable result must stay the same: array contents, the tri-state answers and the parcel layout.

The class carries two kinds of duplication. The first is the category table. titleIds and iconIds are written as two independent six-entry literals, and the only thing tying entry i of one to entry i of the other is a comment. The adapter indexes both with the same value, once by getType() and once by groupPosition, so a slip in either literal would show a mismatched title and icon for a whole category. The second is in the selection logic. Both computeChecked and setChecked open with the same "if junks is null, make a new ArrayList" block. computeChecked then folds every non-null junk into two booleans, checkedAll and uncheckedAll, calling isSelected twice per junk to do it.

For the table, I want each category written down once, as a row that holds its title string and its icon side by side. titleIds and iconIds must keep their names, their public static final int[] type and their contents, because the adapter reads them directly by index. So I keep both fields and derive them from the rows with a small static helper that copies one column into a fresh int array. A reader now sees "system cache → ic_clean_apk" on one line, and adding a seventh category means adding one row.

I did think about changing the public fields into accessor methods, or folding the pair into an enum. Both would force every caller to change, and the task is to simplify this file, not its users. Keeping the arrays as derived values gives the same indexing behaviour at no cost to callers.

Static initialisation order matters here. The rows have to be initialised before titleIds and iconIds are computed from them. Java runs static initialisers in textual order, so I declare the row table and the two column indices above the public arrays. The helper is a static method, so it can sit anywhere in the class. I put it right after the no-argument constructor. The derived arrays are built once at class load, just as the literals were.

A quick check of contents: today titleIds[2] is R.string.clean_residual_files and iconIds[2] is R.drawable.ic_clean_residual. With the row table, row 2 is {R.string.clean_residual_files, R.drawable.ic_clean_residual}, so column 0 and column 1 at index 2 give exactly those two values. The same holds for all six rows, in the same order as the old literals, including the first row pairing R.string.clean_system_cache with R.drawable.ic_clean_apk.

For the junk list, both methods need the same guarantee: junks is non-null before iterating. I pull that into one private method that creates the list when it is missing. It returns nothing, because I don't want the helper to commit to a particular declared type for the inherited field. Each method calls it and then loops over junks as before.

In computeChecked, the two booleans really encode two counts: whether any non-null junk is unselected, and whether any is selected. Counting selected and unselected non-null junks states this directly and reads each junk's selection once. The old order of tests stays. checkedAll was tested first, and it is true exactly when no non-null junk is unselected, so the new code tests "unselected count is zero" first and returns true. uncheckedAll is true exactly when no non-null junk is selected, so the second test is "selected count is zero", returning false. Anything else stores and returns null, as before.

The edge cases follow from that equivalence. With an empty list, both counts are zero. The first test fires, so the result is true, as the old comment described for the two-boolean version. With a list of only nulls, nothing is counted and the result is again true. With [null, selected], selected is 1 and unselected is 0, so the result is true. The old code gave the same, since the null was skipped and checkedAll stayed true. With one selected and one unselected junk, the counts are 1 and 1. Neither test fires and the field becomes null, matching the old result where both flags were cleared. A list of two unselected junks gives counts 0 and 2, so the result is false, which CleanActivity relies on through Boolean.FALSE.equals. The comment inside computeChecked talks about "both flags", so I reword it in terms of the counts.

setChecked keeps its current behaviour exactly. It ensures the list exists and calls setSelected on every element. It does not write the checked field, and its doc comment telling callers to call computeChecked afterwards stays true. The adapter calls setChecked(state) and then asks computeChecked for the checkbox state, so nothing there depends on setChecked updating the field. I am not changing how it treats null elements either, since that is a separate behavioural question.

The parcel code stays as it is. writeToParcel and the Parcel constructor both list checked, scanFinished, type, totalSize and junks in the same order. Parcels can cross process boundaries, so their layout is not something to touch in a cleanup. The CREATOR is also left alone.

The existing selection test asserts that a group of unselected leftovers gives Boolean.FALSE, and that must still pass. Further tests should pin down the tri-state table: empty list gives TRUE, all selected gives TRUE, none selected gives FALSE, mixed gives null, and nulls in the list are ignored. Another test should check that titleIds and iconIds each still have six entries and that every index pairs the same title and icon as before, so any future reordering of the rows is caught.

Beyond these regions, nothing else in the class changes. Callers constructing a JunkType, toggling selection, reading scan state or indexing the two arrays get the same results they get today.

@@ -18,12 +18,24 @@
 
 public class JunkType extends JunkGroup implements Parcelable {
     /**
-     * Parallel six-entry arrays: entry i of titleIds goes with entry i of iconIds.
+     * One row per junk category, indexed by type: each row pairs the title string with its icon.
      */
-    public static final int[] titleIds = new int[]{R.string.clean_system_cache, R.string.clean_memory_junk,
-            R.string.clean_residual_files, R.string.clean_cache_junk,R.string.clean_obsolete_apks, R.string.clean_temp_junk};
-    public static final int[] iconIds = new int[]{R.drawable.ic_clean_apk, R.drawable.ic_memory_junk,
-            R.drawable.ic_clean_residual, R.drawable.ic_clean_cache,R.drawable.ic_clean_obsolete, R.drawable.ic_temp_files};
+    private static final int[][] CATEGORIES = new int[][]{
+            {R.string.clean_system_cache, R.drawable.ic_clean_apk},
+            {R.string.clean_memory_junk, R.drawable.ic_memory_junk},
+            {R.string.clean_residual_files, R.drawable.ic_clean_residual},
+            {R.string.clean_cache_junk, R.drawable.ic_clean_cache},
+            {R.string.clean_obsolete_apks, R.drawable.ic_clean_obsolete},
+            {R.string.clean_temp_junk, R.drawable.ic_temp_files}
+    };
+    private static final int TITLE_COLUMN = 0;
+    private static final int ICON_COLUMN = 1;
+
+    /**
+     * Six-entry arrays derived from CATEGORIES: entry i of titleIds goes with entry i of iconIds.
+     */
+    public static final int[] titleIds = column(TITLE_COLUMN);
+    public static final int[] iconIds = column(ICON_COLUMN);
 
     /**
      * Boxed so that null can mean a mixed selection.
@@ -34,28 +46,38 @@
     public JunkType() {
     }
 
+    private static int[] column(int index) {
+        int[] values = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
+    }
+
     public Boolean computeChecked() {
-        if (junks == null) {
-            junks = new ArrayList<>();
-        }
+        ensureJunks();
 
-        // Null junks are ignored. An empty list leaves both flags true and returns true, since
-        // checkedAll is tested first. Example: one selected and one unselected junk clear both
-        // flags, giving null.
-        boolean checkedAll = true;
-        boolean uncheckedAll = true;
+        // Null junks are ignored. An empty list leaves both counts at zero and returns true, since
+        // the unselected count is tested first. Example: one selected and one unselected junk give
+        // counts of one each, giving null.
+        int selected = 0;
+        int unselected = 0;
         for (BaseJunk junk : junks) {
-            if (junk != null) {
-                checkedAll = checkedAll && junk.isSelected();
-                uncheckedAll = uncheckedAll && !junk.isSelected();
+            if (junk == null) {
+                continue;
+            }
+            if (junk.isSelected()) {
+                selected++;
+            } else {
+                unselected++;
             }
         }
 
-        if (checkedAll) {
+        if (unselected == 0) {
             return checked = true;
         }
 
-        if (uncheckedAll) {
+        if (selected == 0) {
             return checked = false;
         }
 
@@ -67,12 +89,19 @@
      * The value is not stored in checked; call computeChecked afterwards to refresh it.
      */
     public void setChecked(Boolean checked) {
-        if (junks == null) {
-            junks = new ArrayList<>();
-        }
+        ensureJunks();
 
         for (BaseJunk junk : junks) {
             junk.setSelected(checked);
+        }
+    }
+
+    /**
+     * Creates the junk list when it is missing, so the selection methods can always iterate it.
+     */
+    private void ensureJunks() {
+        if (junks == null) {
+            junks = new ArrayList<>();
         }
     }
 
